Pressing back on the register terms list always sends the user to the login page, even when the host opened it from registration. Let the host choose, when opening the page, that back returns to registration instead. Existing callers must keep today's behaviour.

At present backEvent has one outcome: it calls onPageLogin on the host interface, whatever led the user here. newInstance takes only the phone number and stores it under FIELD_CELLPHONE, so the host has no way to say where back should lead. For someone who has just typed a number on the register page and wants to correct it, landing on login is a detour, and they have to find their way into registration again.

I want the choice to belong to whoever creates the page, because only the host knows which flow it is in. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The phone number already travels that way, so a second key beside it fits. Changing back to go to registration for everyone would be simpler still, but it would alter a destination that current hosts may depend on. For the navigation itself I use the host interface's backToRegister, which is probably the same route the page takes when the terms step is abandoned; its exact effect on the back stack is decided by the host and is worth checking there.

The new parameter defaults to false, so newInstance("0912345678") still compiles and back still calls onPageLogin. With the parameter set to true, the same number is stored as before, and back calls backToRegister where today it would call onPageLogin. JvmOverloads keeps the one-argument form available to Java callers and to code that is already compiled. A fragment built without newInstance has null arguments, and that case also falls through to the login page.

The comment on backEvent states that back goes to login, which is no longer the whole truth, so it has to mention the exception. A test should pin down three cases against a fake host: the default, the option switched on, and the option switched on followed by a recreation of the fragment. Each should see exactly one navigation call, and the phone number should still be in the arguments under FIELD_CELLPHONE.

@@ -27,14 +27,20 @@
 
     companion object {
         const val FIELD_CELLPHONE = "field_cellphone"
+        private const val FIELD_BACK_TO_REGISTER = "field_back_to_register"
 
         /**
          * The phone number goes into arguments under FIELD_CELLPHONE, and the view model reads it
          * through setBundle.
+         *
+         * Pass true for backToRegister to make back return to the register page instead of the
+         * login page. It is kept in arguments too, so it survives fragment recreation.
          */
-        fun newInstance(cellphone: String) = RegisterTermsListFragment().apply {
+        @JvmOverloads
+        fun newInstance(cellphone: String, backToRegister: Boolean = false) = RegisterTermsListFragment().apply {
             val args = Bundle().apply {
                 putString(FIELD_CELLPHONE, cellphone)
+                putBoolean(FIELD_BACK_TO_REGISTER, backToRegister)
             }
             arguments = args
         }
@@ -85,10 +91,16 @@
     }
 
     /**
-     * Back goes to the login page instead of popping the back stack.
+     * Back goes to the login page instead of popping the back stack, unless the arguments ask for
+     * the register page.
      */
     override fun backEvent() {
-        mLoginRegisterInterface.onPageLogin()
+        val returnsToRegister = arguments?.getBoolean(FIELD_BACK_TO_REGISTER, false) ?: false
+        if (returnsToRegister) {
+            mLoginRegisterInterface.backToRegister()
+        } else {
+            mLoginRegisterInterface.onPageLogin()
+        }
     }
 
     private fun observe() {
